The Superlink C error display takes its choice about inactive errors at construction and never lets it change, so a page has to build a new display to show or hide them. That choice is also ignored when the display first fills, and the error button stays unfilled until some record happens to change. Please let callers switch it on a live display through `setShowInactiveErrors(boolean)`, with the widgets following at once from the records held. From initialization on, list and button should both reflect the current records, and the list the current choice. Existing constructor and initialize calls must keep working.

The display has two widgets to keep in step, the error list and the error button, and one setting, `showInactiveErrors`. Today the only code that applies the setting is the body of `callUpdate`, where the list gets `updateErrorItems(localRecords, showInactiveErrors)` and the button gets its own `updateErrorItems` with the rules and translators. The field is final, and its own comment admits that the first fill in `initialize` does not take it. So the setting is fixed for the lifetime of the object and has no effect until an update arrives.

The first fill goes to the list component alone, through `errorsListComponent.initialize` with the records held at that moment. The button receives no records there. If a device is already in an error state when the page opens and none of the relevant records changes afterwards, the button is never told about it. That is a poor outcome for a widget whose purpose is to draw attention to errors.

There is a smaller gap in the same block. The snapshot for the list is read first and the updater is registered afterwards. A record that changes between those two steps is missing from the snapshot and probably triggers no `callUpdate`, since nothing is registered yet. The list would then show the older value until something else changes.

All three problems come from the same place: the code that refreshes both widgets lives inside the anonymous updater, where only the updater can reach it. Once that code is a private method of the display, the updater, the first fill and a switch of the setting can all use it. I prefer this to copying the two `updateErrorItems` calls into `initialize` and again into a setter, because three copies of what must be one snapshot for two widgets would drift apart.

The order inside `initialize` matters. The list component still needs its own `initialize` call, since that is where it receives the rules, so that stays first. Then the updater is registered, and only then does the shared refresh run. With the refresh last, a change before the registration is in the records it reads, and a change after it reaches `callUpdate`. At worst a record is processed twice, which costs a redundant refresh with the same content.

For the switch itself, the setter defers its work with `Platform.runLater`, as `initialize` does. Both then go through the same FX queue in call order, which settles the awkward cases without locks. If a caller switches before `initialize`, the value is stored, no connection is known yet, and nothing is refreshed; the first refresh then uses the new value. If a caller switches right after `initialize`, the set-up block has already run by the time the switch does, so a connection is there to read from.

The setter needs a connection, so the display has to remember the one it was given. I set that field inside the deferred block, after registration, and touch it only on the FX thread. The updater keeps passing the connection it was created with rather than the remembered one. If someone calls `initialize` a second time with another connection, each updater therefore goes on reading its own, as now, and the switch uses the latest.

The setting itself I make volatile. `callUpdate` probably arrives on the FX thread, because it touches widgets directly, but these lines do not guarantee it, and the marker means a switch is seen whichever thread calls. The constructor keeps its `Boolean` parameter so that existing calls compile unchanged; the new method takes a plain `boolean`, because a switch has only two positions.

Take a display built with true whose records never change after opening. Under the present lines the list gets only the fill that carries no flag, the two-argument `updateErrorItems` is never called with true, and the button gets no records. Under the new lines, the same set-up ends with one refresh that passes the held records and true to the list, and the same records with the rules to the button.

Now take one built with false, which is how the device details page builds it, and switched to true later. Today there is no such call; the page would have to construct another display, which would register a second updater over the same widgets. With the new method the list immediately gets the current records with true, and every later `callUpdate` passes true as well. The button is refreshed from the same snapshot, though it takes no flag, so the switch changes nothing in what it is asked to show beyond bringing it up to date.

Callers will notice two things without changing any code: the button can show errors as soon as the display is initialized, and a display built with true applies that from the start. Both are wanted here. One point still has to be checked in the list component: that going from true to false through `updateErrorItems` removes inactive entries already on screen instead of only declining to add new ones. Its name and its use on every update suggest that it rebuilds the items, but I would confirm it.

Tests should pin down four cases: the button reflects an active error after `initialize` with no update sent; the list honours true on that first fill; switching on a live display changes the list with no record change; and switching before `initialize` takes effect on the first fill. Each has to wait for the FX queue to drain before asserting. The comments describing the old first fill and the final setting also become false, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Builds the Superlink C error list and error notification button from six fixed one-bit warning
  * rules, and keeps both filled from a buffered M-Bus data connection. The rule list and the set of
  * record keys derived from it are static, so every instance shares them. The constructor only
- * stores the widgets, the translator service and the inactive-errors flag. Nothing is filled until
- * initialize runs: it gives the records currently held for the rule keys to the list component,
- * then registers an updater for the same keys whose callUpdate refreshes both widgets.
+ * stores the widgets, the translator service and the starting value of the inactive-errors flag.
+ * Nothing is filled until initialize runs: it sets up the list component, registers an updater for
+ * the rule keys and then refreshes both widgets. That same refresh serves every callUpdate and
+ * every switch of the flag through setShowInactiveErrors.
  */
 package com.prividex.devices.slc.osgi.info;
 
@@ -65,10 +66,20 @@
     private final SonErrorsListComponent errorsListComponent;
     private final TranslatorFactoryService translatorFactoryService;
     /**
-     * Used only on refreshes inside callUpdate; the first fill in initialize does not take it.
+     * Taken by every refresh, including the one that ends initialize. Volatile, so that callUpdate
+     * sees a switch whichever thread it runs on.
      */
-    private final Boolean showInactiveErrors;
+    private volatile Boolean showInactiveErrors;
+    /**
+     * The connection of the latest initialize call, null until its deferred block has run. Read
+     * and written only on the FX thread.
+     */
+    private BufferedMBusDataConnection currentConnection;
 
+    /**
+     * The showInactiveErrors argument is only the starting value; setShowInactiveErrors can change
+     * it at any time, before or after initialize.
+     */
     public SuperlinkCErrorsDisplay(
             NotificationButton errorsButton,
             SonErrorsListComponent errorsListComponent,
@@ -81,9 +92,10 @@
     }
     
     /**
-     * The connection must already serve records for rulesListKeys. The first fill and the
-     * registration both happen inside the same deferred block, so the FX thread runs them in that
-     * order.
+     * The connection must already serve records for rulesListKeys. The set-up of the list, the
+     * registration and the first refresh share one deferred block, so the FX thread runs them in
+     * that order. The refresh comes last, so a record that changes before the registration is
+     * still picked up.
      */
     public void initialize(BufferedMBusDataConnection dataConnection) {
         // Deferred to the FX thread, as the Device page builds on the SCR thread and the rules
@@ -92,8 +104,8 @@
             errorsButton.setAutoShow(false);
             errorsButton.setUserRemovable(false);
 
-            // This is the initial fill from a snapshot of the records held now. Later changes
-            // arrive only through callUpdate.
+            // This hands the component its rules along with the records held now. It takes no
+            // inactive-errors flag, which is applied by the refresh at the end of this block.
             errorsListComponent.initialize(
                     dataConnection.getRecords(rulesListKeys).values(),
                     rulesList,
@@ -105,13 +117,37 @@
             new WarningRulesUtilty(dataConnection) {
                 @Override
                 public void callUpdate() {
-                    // The records are read once per update, so the list and the button are given
-                    // the same snapshot.
-                    Collection<IMbusRecord> localRecords = dataConnection.getRecords(rulesListKeys).values();
-                    errorsListComponent.updateErrorItems(localRecords, showInactiveErrors);
-                    errorsButton.updateErrorItems(localRecords, rulesList, translatorFactoryService);
+                    refreshErrorWidgets(dataConnection);
                 }
             }.register(rulesListKeys, this);
+
+            currentConnection = dataConnection;
+            refreshErrorWidgets(dataConnection);
         });
     }
+
+    /**
+     * Chooses whether the list shows inactive errors. On an initialized display both widgets are
+     * refreshed at once from the records held now; before that, the value is kept for the first
+     * refresh. May be called from any thread.
+     */
+    public void setShowInactiveErrors(boolean showInactiveErrors) {
+        // Deferred like initialize, so the FX thread handles both in the order they were called.
+        Platform.runLater(() -> {
+            this.showInactiveErrors = showInactiveErrors;
+            if (currentConnection != null) {
+                refreshErrorWidgets(currentConnection);
+            }
+        });
+    }
+
+    /**
+     * The records are read once per refresh, so the list and the button are given the same
+     * snapshot.
+     */
+    private void refreshErrorWidgets(BufferedMBusDataConnection connection) {
+        Collection<IMbusRecord> localRecords = connection.getRecords(rulesListKeys).values();
+        errorsListComponent.updateErrorItems(localRecords, showInactiveErrors);
+        errorsButton.updateErrorItems(localRecords, rulesList, translatorFactoryService);
+    }
 }
